Calling setProgress on a MotionHelper can crash in situations that are easy to reach. If the helper has no parent yet, or its parent is not a ConstraintLayout, it throws instead of simply storing the progress. If the referenced-id count runs ahead of the id array, it indexes past the end. Progress should always be recorded. Views should be resolved only when there is a ConstraintLayout parent and an id exists for them. Slots without an id should come out empty, and the existing array should be left alone when there is nothing to resolve.

Today `setProgress` stores the value and then branches on `c`. When `c` is positive it casts `getParent()` straight to `ConstraintLayout`, and makes sure `h` has length `c`, reallocating it if needed. It then fills every slot from `constraintLayout.b_4.get(this.b[index])` for every index below `c`. When `c` is zero or negative it casts `getParent()` to `ViewGroup` and walks the children.

Every one of those steps assumes the helper already sits in a fully set-up layout, and that is not guaranteed. A progress value can arrive from an animator or from a caller before the view is attached, or after it has been removed. In those cases `getParent()` returns null. Casting null does not throw, but the next dereference does. That is `constraintLayout.b_4` in the first branch and `viewGroup.getChildCount()` in the second, so both throw a NullPointerException.

If the helper has been placed in some other ViewGroup, the cast to `ConstraintLayout` throws a ClassCastException. That happens before anything is resolved, although the progress has already been written.

The second weakness is the pairing of `c` and `b`. The fill loop is bounded by `c` alone and reads `this.b[index]` without checking `b`. If `b` is null, or shorter than `c`, the loop fails with a NullPointerException or an ArrayIndexOutOfBoundsException. An id count that runs ahead of its array is an inconsistent state, but it is cheap to tolerate here. The only sensible answer for a missing id is an empty slot.

I want the helper to degrade rather than throw. The progress assignment already comes first, so the stored value survives regardless, and `getProgress` keeps returning it unchanged. In the positive branch I read the parent once into a local `ViewParent`. If it is not a `ConstraintLayout`, I return right away. An instanceof test covers both null and a foreign parent in one condition. Because of that early return, `h` and `referencedViews` keep whatever they held before.

That mirrors what the existing else branch already promises: a return that does not touch `h` or `referencedViews`. So the two branches now behave consistently when there is nothing to resolve. Clearing `referencedViews` instead would be another option. But it would throw away a resolution that may still be valid once the helper is attached again, and nothing in this method needs it cleared.

For the id array I add a small private method that returns how many leading entries of `b` can be looked up. That is zero when `b` is null, and otherwise the smaller of `c` and `b.length`. The fill loop stays bounded by `c`, so `h` always ends up with exactly `c` slots. Slots at or beyond that count are set to null.

I considered shrinking `h` to the available count instead. I rejected it, because the trailing loop that reads `referencedViews[i3]` runs up to `i`, which was captured from `c`. A shorter array would move the exception rather than remove it. Explicitly nulling the tail also matters when the array is reused: a reused array of length `c` would otherwise keep stale views from an earlier call in those slots.

The else branch gets the same treatment. The parent is read once, and if it is not a `ViewGroup` the method returns. I extend the existing comment to say that, so it stays accurate. I also add one sentence to the `progress` field comment saying the value is stored even when no views can be resolved. The "no clamping" statement remains true and stays. The local needs `android.view.ViewParent`, so that import joins the others from `android.view`.

Some examples. Take `c` = 3, `b` holding two ids, and a ConstraintLayout parent. Today the third iteration reads `b[2]` and throws ArrayIndexOutOfBoundsException. With the guard, `h` becomes the two looked-up views followed by null, and `referencedViews` points to it.

Take `c` = 2 and a helper with no parent. Today the call throws a NullPointerException at `constraintLayout.b_4`. With the guard, `progress` holds the new value, the method returns, and `h` and `referencedViews` are whatever they were.

A FrameLayout parent with `c` = 1 currently throws ClassCastException and will now return quietly in the same way. With `c` = 0 and no parent, the call no longer dereferences null.

Callers that pass a consistent setup see no difference. With a ConstraintLayout parent and `b.length >= c`, the count equals `c`. Every slot is filled by the same `b_4.get` call as before, and the reuse-or-reallocate logic for `h` is untouched.

A test should pin down several things. Progress must be stored with a null parent and with a non-ConstraintLayout parent. `referencedViews` must be unchanged after such a call. A short or null `b` must yield trailing null entries of the right length. When a reused array of length `c` is refilled from a shorter `b`, its old tail must be cleared.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +23,8 @@
     public boolean onShow;
     /**
      * Stored exactly as given to setProgress, with no clamping, and returned unchanged by
-     * getProgress.
+     * getProgress. The value is stored even when the helper is detached or its ids cannot be
+     * resolved to views.
      */
     public float progress;
     public View[] referencedViews;
@@ -37,6 +39,17 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Number of leading entries of b that can be looked up, never more than c. Returns 0 when b
+     * is missing, so a count that runs ahead of the id array does not index past its end.
+     */
+    private int resolvableCount() {
+        if (this.b == null) {
+            return 0;
+        }
+        return Math.min(this.c, this.b.length);
     }
 
     @Override // androidx.constraintlayout.widget.ConstraintHelper
@@ -64,22 +77,39 @@
         this.progress = progress;
         int i = this.c;
         if (i > 0) {
-            // Resolve the referenced ids to views of the parent layout
-            ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
+            ViewParent parent = getParent();
+            // Resolve the referenced ids to views of the parent layout. A helper that is not
+            // inside a ConstraintLayout (including one with no parent) keeps the new progress,
+            // but resolves nothing and leaves h and referencedViews as they were.
+            if (!(parent instanceof ConstraintLayout)) {
+                return;
+            }
+            ConstraintLayout constraintLayout = (ConstraintLayout) parent;
             View[] views = this.h;
             // The array is reused when its length already equals c, for example c = 3 with an
             // existing length of 3, and reallocated otherwise.
             if (views == null || views.length != this.c) {
                 this.h = new View[this.c];
             }
+            // Slots without a matching id in b are cleared, so a reused array keeps no stale views.
+            int available = resolvableCount();
             for (int index = 0; index < this.c; index++) {
-                this.h[index] = constraintLayout.b_4.get(this.b[index]);
+                if (index < available) {
+                    this.h[index] = constraintLayout.b_4.get(this.b[index]);
+                } else {
+                    this.h[index] = null;
+                }
             }
             this.referencedViews = this.h;
         } else {
             // When c is zero or negative, the parent's children are scanned and the method returns
-            // without touching h or referencedViews.
-            ViewGroup viewGroup = (ViewGroup) getParent();
+            // without touching h or referencedViews. Without a ViewGroup parent there is nothing
+            // to scan.
+            ViewParent parent = getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup viewGroup = (ViewGroup) parent;
             int childCount = viewGroup.getChildCount();
             for (int i2 = 0; i2 < childCount; i2++) {
                 boolean isHelper = viewGroup.getChildAt(i2) instanceof MotionHelper;
